Every balance load (on opening the page and again after each successful payment) builds a new two-decimal number formatter and parses a placeholder "0.00" string even when the server returns nothing. The balance refresh should do only the work it needs, and show the same text and button state as today.

When getEarnestMoney succeeds, onSuccess seeds result with the literal "0.00". If the response is not empty it replaces it with TextHelper.formatMoney of the parsed value. It then constructs a fresh DecimalFormat("0.00") and parses result back into a double. That runs on every initData call, and initData runs again for every PayEvent whose payResult is 1. The formatter pattern never changes, so compiling it per response is wasted allocation. For an empty response the code parses the constant "0.00" only to learn that the amount is zero.

I want one formatter per activity, held in a final field next to the bound views, and the zero default kept as a number instead of a string. I keep the formatMoney-then-parseDouble round trip for non-empty responses. The comparison with zero is deliberately made on the formatted value, so a tiny positive balance that formats to zero still hides btn_cash_out. Comparing the raw parsed value instead would change when the button shows. The callback probably runs on the main thread like the other view updates in it, so sharing a non-thread-safe DecimalFormat there is fine. A static shared instance would bring in that concern, and one per activity is already enough. I leave the SpannableStringBuilder text building as it is, apart from using the field.

Examples. An empty response used to go "0.00" → 0.0 → GONE → "保证金\n0.00元". Now amount starts at 0, the same branch hides the button, and the text is identical. A response of "12.5" still becomes 12.5 via formatMoney and the parse. The button is VISIBLE and the text reads 12.50元 under both versions, because the field uses the same "0.00" pattern. A negative response such as "-3" still clamps to 0 and hides the button.

Nothing outside the callback and the new field has to change. A test should pin down that empty, zero, negative and positive responses give the same visibility and the same text as before. It should also check that repeated PayEvent reloads keep producing correct output through the reused formatter.

@@ -66,6 +66,11 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Shared by every balance load, so reloads after a payment do not build a new formatter.
+     */
+    private final DecimalFormat mAmountFormat = new DecimalFormat("0.00");
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -79,16 +84,13 @@
             public void onSuccess(String string) {
                 // An empty response falls back to a zero balance rather than failing in
                 // parseDouble.
-                String result = "0.00";
+                double amount = 0;
                 if (!TextUtils.isEmpty(string)) {
-                    result = TextHelper.formatMoney(Double.parseDouble(string));
+                    // The formatted text is parsed back to a number so it can be compared with
+                    // zero and printed with exactly two decimals, e.g. a response of "12.5" is
+                    // displayed as 12.50.
+                    amount = Double.parseDouble(TextHelper.formatMoney(Double.parseDouble(string)));
                 }
-
-                DecimalFormat df = new DecimalFormat("0.00");
-                // The formatted text is parsed back to a number so it can be compared with zero
-                // and printed with exactly two decimals, e.g. a response of "12.5" is displayed as
-                // 12.50.
-                double amount = Double.parseDouble(result);
                 // Zero or negative balances are shown as 0.00, and the withdrawal button is hidden
                 // so nothing can be withdrawn.
                 if (amount <= 0) {
@@ -100,7 +102,7 @@
                 // Two lines of text: the label, then the amount followed by the currency unit,
                 // e.g. 12.50元.
                 SpannableStringBuilder builder = SpannableStringBuilder.valueOf("保证金");
-                SpannableStringBuilder span = builder.append("\n").append(df.format(amount)).append("元");
+                SpannableStringBuilder span = builder.append("\n").append(mAmountFormat.format(amount)).append("元");
                 tvDepositAmount.setText(span);
             }
         });
